The icon toolbar can put items on screen but can never take them off again. Once the left text or a right image has been shown, no method hides it. Callers also cannot reach the right images to do it themselves. A null listener never clears an earlier one either, so a screen that shows an action only in some states, such as while data is loaded or in edit mode, is stuck with it and its old click handler. Screens need a way to hide each slot, or all of them at once, without stale handlers coming back later.

Every public setter in this toolbar except `setTitle` makes its view visible. `setLeftImage()`, `setLeftImage(int)`, `setLeftText`, `setRightImage1`, `setRightImageClickListener1`, `setRightImage2` and `setRightImageClickListener2` all call `setVisibility(View.VISIBLE)`. The only place that ever sets `View.GONE` is `initView`, and only for the back image when `isshowleft` is false. So the toolbar moves one way: items appear and stay.

The screens that use the class show why this matters. The equipment detail screen calls `setRightImage1(R.mipmap.buy_icon_like, this)` and `setRightImage2(R.mipmap.buy_icon_share, this)`. It calls `setRightImage1` again with a different drawable when the favourite state changes. That screen can swap the drawable, but if it ever needs to drop the favourite or share action, for example when the item cannot be liked or shared, nothing in this class lets it. It also cannot reach the right image views, because the getters cover only the left image, left text and title. The fields are package-private, so an activity in another package cannot touch them.

The listener rule makes this worse. The left text and both right images attach a caller listener only when it is non-null, and the comment on `setLeftText` says so: a null listener leaves the earlier one in place. Suppose a screen shows the right image with listener A and later shows it again with `setRightImage1(res, null)`, meaning "just an icon". Listener A is still attached and still fires. There is no way to say "forget the handler".

I want one hide operation per slot, and one that hides every optional item. For the left text and the right images, hiding also sets the click listener to null. A hidden item then carries nothing back with it. If the same slot is shown later with a null listener, it shows up with no behaviour instead of the old one. That rule matches what a screen means when it removes an action.

The back image is the exception. Its only listener is this class itself, and `onClick` finishes the activity when the back image is tapped. The comment on `setLeftImage(int)` says that overload does not attach that listener when `resid` is 0 or less. The image then acts as a back button only if the listener was attached before. If hiding the back image cleared the listener, the order hide, then `setLeftImage(0)` would show a back arrow that does nothing. That is a trap of the same kind I am trying to remove. So hiding the back image only sets `View.GONE`. A view that is gone receives no clicks, so keeping the listener costs nothing, and the existing comment on `setLeftImage(int)` stays true. `initView` should go through the same hide method for the `isshowleft == false` case. That way there is one place that defines what "no back image" means.

I also considered a visibility setter taking a boolean for each slot instead of separate hide methods. It would fit the file less well. The setters already pair a drawable with a listener, and a bare boolean setter would have to invent answers for what "visible" means with no drawable or listener. Hide methods are the true opposite of the existing setters and read naturally next to them. Showing still goes through the setters callers already use, so their meaning does not change.

The all-items hide calls the four single-slot hides: back image, left text, right image 1 and right image 2. It leaves the title alone. The title has no visibility setter today and is the one item every screen has. Blanking it as a side effect of clearing the actions would surprise callers. A screen that wants a different title still calls `setTitle`.

The getters gain two entries, `getmToolbarRightImage1` and `getmToolbarRightImage2`, named like the existing `getmToolbarLeftImage` family. Those names look odd, but matching them keeps the accessor set uniform. Screens that need something this class does not offer, such as a content description on an action icon, can then reach the right images the way they can already reach the left ones.

Several comments need mending. The header summary says what the setters do. It stays accurate, but it should gain a sentence on hiding: the slot goes off the toolbar and, for the caller-listener slots, the caller listener goes with it. The comment on `setLeftText` says a null listener leaves the earlier one attached "instead of clearing it". That is still true of the setter, but it should now point out that hiding the text is the way to clear it. The back image's hide method gets a short note that any listener already attached stays, so showing the image again through either `setLeftImage` overload behaves as before.

Two traces show the change. Today, `setRightImage1(R.mipmap.buy_icon_like, a)` followed later by `setRightImage1(R.mipmap.buy_icon_like, null)` leaves the image visible with listener `a` attached, and nothing in between can hide it. With the new lines, a `hideRightImage1()` between the two calls makes the image gone and sets its listener to null. The second `setRightImage1` makes it visible again with no listener, so tapping it does nothing instead of running `a`. In the second trace, `initView(true)` runs `setLeftImage()`, so the back image is visible and its listener is this class. Then the screen calls `hideLeftImage()` and later `setLeftImage(0)`. The image is gone in between, and afterwards it is visible and still finishes the activity, because the hide never dropped the listener.

Edge cases. Hiding a slot that was never shown is harmless: the view gets `View.GONE` and a null listener, which changes nothing a user can see. Calling a hide method twice is equally harmless. The only thing that stays the same is that `setOnClickListener(null)` on an Android view leaves the view marked clickable. While the view is gone that does not matter. When a setter shows it again with a null listener, the view swallows taps without acting, which is what "icon without action" should do.

Callers keep their behaviour. The equipment detail screen's calls to `setRightImage1` and `setRightImage2` with `this` still set the drawable, attach the listener and show the image exactly as now. The goods detail screen only constructs the toolbar, and construction runs `initView`. That path now calls the hide method in the false case, and the result is the same `View.GONE` on the back image as the current direct call. No signature changes and no setter changes its effect. The generated view-binding class depends only on the `@BindView` fields, and those stay the same.

A test should pin down several things. Hiding each right image and the left text leaves the view gone with no listener, and a later setter with a null listener shows the view without the old handler. The all-items hide makes the four optional slots gone and leaves the title text unchanged. Hiding the back image and then calling `setLeftImage(0)` still leads to `finish()` on a tap, as long as `setLeftImage()` ran first. `initView(false)` still leaves the back image gone. The new getters should return the same views the bindings filled in.

@@ -3,7 +3,10 @@
  * @BindView fields. initView shows or hides the back image. When it is shown, this class is its
  * click listener and finishes the activity held by ToolBarView, and rapid repeat taps on the same
  * view id are dropped through FastClickUtils. The left and right setters attach a caller listener
- * only when it is non-null, then make their view visible.
+ * only when it is non-null, then make their view visible. The hide methods take a slot off the
+ * toolbar again; for the left text and the right images they also drop the caller listener, so a
+ * later setter with a null listener does not bring the old one back. The back image keeps its own
+ * listener when hidden.
  */
 package com.beltezo.fleamarket.mvp.ui.view.toolbar;
 
@@ -41,7 +44,7 @@
         if(isshowleft){
             setLeftImage();
         }else{
-            mToolbarLeftImage.setVisibility(View.GONE);
+            hideLeftImage();
         }
     }
 
@@ -81,13 +84,30 @@
         mToolbarLeftImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back image. Any listener already on it stays, so showing it again with either
+     * setLeftImage overload behaves as it did before it was hidden.
+     */
+    public void hideLeftImage() {
+        mToolbarLeftImage.setVisibility(View.GONE);
+    }
+
     public void setLeftText(String text, View.OnClickListener listener) {
         mToolbarLeftText.setText(text);
-        // A null listener leaves any earlier listener on the text instead of clearing it.
+        // A null listener leaves any earlier listener on the text instead of clearing it;
+        // hideLeftText() is the way to drop it.
         if(null != listener) {
             mToolbarLeftText.setOnClickListener(listener);
         }
         mToolbarLeftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left text and drops its listener.
+     */
+    public void hideLeftText() {
+        mToolbarLeftText.setOnClickListener(null);
+        mToolbarLeftText.setVisibility(View.GONE);
     }
 
     public void setRightImage1(@DrawableRes int resid,View.OnClickListener listener){
@@ -108,6 +128,14 @@
         mToolbarRightImage1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the first right image and drops its listener.
+     */
+    public void hideRightImage1() {
+        mToolbarRightImage1.setOnClickListener(null);
+        mToolbarRightImage1.setVisibility(View.GONE);
+    }
+
     public void setRightImage2(@DrawableRes int resid,View.OnClickListener listener){
         mToolbarRightImage2.setImageResource(resid);
         if(null != listener) {
@@ -122,6 +150,24 @@
         mToolbarRightImage2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second right image and drops its listener.
+     */
+    public void hideRightImage2() {
+        mToolbarRightImage2.setOnClickListener(null);
+        mToolbarRightImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the back image, the left text and both right images. The title is left as it is.
+     */
+    public void hideAllItems() {
+        hideLeftImage();
+        hideLeftText();
+        hideRightImage1();
+        hideRightImage2();
+    }
+
     public ImageView getmToolbarLeftImage() {
         return mToolbarLeftImage;
     }
@@ -133,4 +179,12 @@
     public TextView getmToolbarTitle() {
         return mToolbarTitle;
     }
+
+    public ImageView getmToolbarRightImage1() {
+        return mToolbarRightImage1;
+    }
+
+    public ImageView getmToolbarRightImage2() {
+        return mToolbarRightImage2;
+    }
 }
